When the user agrees to turn Bluetooth on and the system turns the request down, nothing is reported: the callback stays silent and the owner waits for a result that never comes. If the app lacks the Bluetooth permission, the same tap can crash it. In both cases the owner should promptly receive a negative result, with the reason logged. Successful requests should behave as they do now.

After the user accepts the dialog, `approvedEnableBluetooth` has two paths. If the adapter is already on, it reports `bluetoothEnabled = true`. Otherwise it calls `bluetoothAdapter?.enable()` and relies on the state receiver to deliver the result when STATE_ON arrives. `enable()` returns a Boolean, though, and that value is dropped. True means that startup has begun, and false means an immediate error. In the second case the adapter does not change state, so no ACTION_STATE_CHANGED broadcast follows and the callback is never called.

A false return is not exotic: a device policy can forbid Bluetooth, and recent Android versions always refuse this call for apps that target them. On Android 12 and later, `enable()` can also throw a SecurityException when the app does not hold the connect permission. The present lines do not catch it, so it escapes from the handler of the dialog's positive button. For the owner both cases mean that Bluetooth will not come on from this request, so both should end in `onEnableBluetoothResult(bluetoothEnabled = false)`. I catch only SecurityException, because any other exception would point to a different fault that should stay noticeable.

Take an adapter that is off and whose `enable()` returns false. Today the callback receives nothing; with the new code it receives false straight away, while the tap is being handled. If `enable()` throws SecurityException, the exception propagates today, whereas the new code logs its message and reports false. If `enable()` returns true, nothing is reported at that moment either before or after, and the broadcast still brings the result. Reporting false unconditionally after `enable()` would be wrong, because a normal start would then produce a false followed by a true. Switching to the system's own enable prompt is another option, but it needs an activity result and changes what the user sees, which is too much for this problem.

The receiver is already registered when the request is refused, and I leave it that way. The user may still switch Bluetooth on in the system settings, and the owner should hear about that. Owners are already required to call `unregisterReceivers` to stop updates, so this adds no new duty. The class is also the base of the Bluetooth device manager, whose owners will now get a negative result where they got none. They probably handle false already, since the class reports the adapter going off as well, but it is worth checking that none of them immediately asks again on false, because the user would then see the dialog repeatedly. The file's header comment says that after the dialog's positive button the result arrives later as a broadcast, which stops being true for a refusal, so it has to describe both outcomes.

A test should use a fake adapter that is off and accept the dialog. With `enable()` returning false, it should expect exactly one false result; with `enable()` throwing SecurityException, it should expect the same and no escaping exception. With `enable()` returning true, it should expect no result until STATE_ON is broadcast, and then a single true. A last case should refuse the request, broadcast STATE_ON afterwards and expect true, which pins down that the receiver stays registered.

@@ -2,10 +2,12 @@
  * Gets Bluetooth switched on with the user's consent and reports adapter on/off changes to the
  * callback. enableBluetooth acts only for a visible fragment and an existing adapter. If Bluetooth
  * is already on, it registers the state receiver and reports success at once. Otherwise it shows a
- * dialog whose positive button registers the receiver and then enables the adapter, so the result
- * arrives later as an ACTION_STATE_CHANGED broadcast. Subclasses add their own receivers by
- * overriding registerReceivers and unregisterReceivers, and owners must call unregisterReceivers
- * to stop updates.
+ * dialog whose positive button registers the receiver and then enables the adapter. If the adapter
+ * starts turning on, the result arrives later as an ACTION_STATE_CHANGED broadcast. If the system
+ * refuses the request, failure is reported at once, but the receiver stays registered, so that
+ * Bluetooth being switched on later in another way is still reported. Subclasses add their own
+ * receivers by overriding registerReceivers and unregisterReceivers, and owners must call
+ * unregisterReceivers to stop updates.
  */
 package com.cyvarel.ngbt.android.app.utils.bluetooth
 
@@ -131,11 +133,26 @@
   private fun approvedEnableBluetooth() {
     if (bluetoothAdapter?.isEnabled == true) {
       callback?.onEnableBluetoothResult(bluetoothEnabled = true)
-    } else {
-      // enable() does not wait for the adapter; success is reported through the receiver when
-      // STATE_ON arrives.
-      bluetoothAdapter?.enable()
+    } else if (!requestEnableBluetooth()) {
+      // A refused request causes no state change, so the receiver would never report it.
+      callback?.onEnableBluetoothResult(bluetoothEnabled = false)
     }
+  }
+
+  /**
+   * Returns true if the adapter has begun to turn on. enable() does not wait for the adapter, so
+   * success is reported through the receiver when STATE_ON arrives. Returns false if the system
+   * refused the request or the app lacks the permission for it.
+   */
+  private fun requestEnableBluetooth(): Boolean {
+    val started = try {
+      bluetoothAdapter?.enable() == true
+    } catch (e: SecurityException) {
+      LogUtils.d(TAG, "requestEnableBluetooth() not permitted: ${e.message}")
+      false
+    }
+    LogUtils.d(TAG, "requestEnableBluetooth() started=$started")
+    return started
   }
 
   private fun closeAskEnableBluetoothDialog() {
